Removing an extractor or placer from a controller breaks the round-robin order. When the removed position sits at or before the one that was just handed out, the next call skips a position and comes back to one it already returned. Loading saved positions also keeps the old cursor. Removals and reloads should leave the cycle where it was, so every connected block still gets its turn in order.

The box hands out positions in a cycle. `curIndex` holds the index of the last position `getNext` returned. Each call increments it and wraps to 0 once it reaches `nodes.size()`. `remove` deletes the position from the list but never touches `curIndex`. Removing an element shifts every later element one slot to the left, so whenever the removed entry sat at or before `curIndex`, the cursor now points one slot too far along. The next call then jumps over the position that should have come next. `fromSaveString` has a related problem: it replaces `nodes` with a fresh list but leaves `curIndex` as it was, so the first call after a load starts wherever the old cursor happened to be, not at the first saved position.

Here is a concrete case with nodes A, B, C. After two calls to `getNext`, B has been returned and `curIndex` is 1. Today, removing A leaves [B, C] with `curIndex` still 1. The next call raises it to 2, wraps to 0 and returns B again, so C loses its turn. Removing B instead leaves [A, C] with `curIndex` 1, and the next call wraps to A, again skipping C. With the fix, either removal moves the cursor back to 0 and the next call returns C. If C is removed right after it was returned (`curIndex` 2), the result is A both before and after, so that case behaves the same. The `ItemTransportNetwordManager` pulls `curExtractor` and `curPlacer` through `getNext`, so a skip here probably means an extractor or placer sits out a whole round.

I want to adjust the cursor inside `remove` rather than add more wrapping logic to `getNext`. Only `remove` knows where the deleted element was. Once it is gone, `getNext` cannot tell that a shift happened. The rule is simple. Look up the index once, delete by that index, and decrement `curIndex` when the index is less than or equal to it. When the removed element is exactly the one last returned, stepping back one means the element that slid into its slot comes out next. That is the one that would have followed anyway. When the cursor is 0 and index 0 is removed, it becomes -1, which is the same as "nothing returned yet", so the next call returns entry 0. That is correct. Calling `nodes.remove(index)` with the int index is the positional overload, so it removes the same element the `indexOf` check found.

`getChildNodes` still returns the live list, and a caller could shrink it behind the box's back. The existing wrap in `getNext` stays as the fallback for that, and I update the `getNext` comment so it no longer says that removals are what push the cursor past the end. `fromSaveString` resets `curIndex` to -1 next to the list reset, so a freshly loaded box starts with entry 0. The saved text format is unchanged.

A test should cover these cases: removing before the cursor, removing the last-returned element, removing after the cursor (the cursor must not move), removing index 0 when the cursor is 0, and a load followed by `getNext` returning the first saved position.

@@ -51,8 +51,10 @@
 	}
 	
 	/**
-	 * With three positions, successive calls return indexes 0, 1, 2, 0. If removals leave curIndex
-	 * past the end, the next call wraps to 0. Returns null when the list is empty.
+	 * With three positions, successive calls return indexes 0, 1, 2, 0. remove keeps curIndex at
+	 * the same place in the cycle, so no position is skipped or repeated; if the list is changed
+	 * through getChildNodes and curIndex ends up past the end, the next call wraps to 0.
+	 * Returns null when the list is empty.
 	 */
 	public BlockPos getNext() {
 		if(nodes.size() > 0) {
@@ -83,9 +85,17 @@
 			nodes.add(pos);
 	}
 	
+	/**
+	 * Removes pos and moves curIndex back when the removed entry sat at or before it, so the next
+	 * getNext call returns the position that would have followed anyway.
+	 */
 	public void remove(BlockPos pos) {
-		if(indexOf(pos) > -1)
-			nodes.remove(pos);
+		int index = indexOf(pos);
+		if(index > -1) {
+			nodes.remove(index);
+			if(index <= curIndex)
+				curIndex--;
+		}
 	}
 	
 	private int indexOf(BlockPos pos) {
@@ -94,6 +104,7 @@
 	
 	public void fromSaveString(String saveString) {
 		nodes = new ArrayList<BlockPos>();
+		curIndex = -1;
 		String[] parts = saveString.split("_");
 		for (String part : parts) {
 			String[] innerParts = part.split(",");
